In the privacy consent dialog, the flag that records consent is also set when the user declines, and a missing listener is allowed for separately at each point where the answer is reported. Make this state honest and simpler to follow, with callers getting exactly the same callbacks as today.

The dialog keeps one boolean, `accepted`, whose comment says it is set when continue was pressed. That is only half true: `onDismiss` also sets it to true just before calling `listener.declined()`, so after a refusal the field claims consent. What it really records is that an answer has been given, which is why a later dismiss must not report a cancel. In a consent dialog, a field that says the opposite of what happened invites a wrong reading later. The name also sits beside the call `listener.accepted()`, which means something different. I rename it to `answered` and make the comment match.

The second awkwardness is the optional listener. The no-argument constructor leaves the field null, so the continue handler and `onDismiss` each test for it, and in `onDismiss` that test is mixed into the condition about the answer. I would rather settle it once, at construction: both constructors go through the same assignment, and a null argument becomes a `PrivacyChoiceListener` that overrides nothing. That works because the interface's methods have default bodies, which is also what lets `ApplePrivacyListener` supply only `onCancel` and `onContinue`. The field can then be final.

I considered dropping the flag and clearing the listener after the first answer. That would change what happens if the same instance is shown again, since a second acceptance would go unreported. I also keep the order in the continue handler: the flag has to be set before `dismiss()`, because `onDismiss` may run inside that call and would otherwise report a refusal first.

If a listener is passed and the user cancels, today `accepted` goes from false to true and `declined()` is called once; afterwards `answered` goes from false to true and `declined()` is still called once. With no listener, today the condition in `onDismiss` is false and nothing is called; afterwards the empty listener receives `declined()`, which should have no effect. A test should pin down that continue yields one `accepted()` and no `declined()`, that cancel yields the reverse, and that a dialog built with no listener or with null closes quietly either way.

@@ -25,15 +25,17 @@
  */
 public class DialogPrivacySignup extends BaseDialogFragment {
 
-    private PrivacyChoiceListener listener;
-    /** Set when continue was pressed, so the dismiss that follows is not a cancel. */
-    private boolean accepted;
+    /** Never null: without a listener from the caller, the answers go to one that ignores them. */
+    private final PrivacyChoiceListener listener;
+    /** Set once the user has answered either way, so a dismiss after that is not a cancel. */
+    private boolean answered;
 
     public DialogPrivacySignup() {
+        this(null);
     }
 
     public DialogPrivacySignup(PrivacyChoiceListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new PrivacyChoiceListener() {};
     }
 
     @Override
@@ -61,9 +63,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accepted = true;
+                answered = true;
                 dismiss();
-                if (listener != null) listener.accepted();
+                listener.accepted();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +86,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!accepted && listener != null) {
-            accepted = true;
+        if (!answered) {
+            answered = true;
             listener.declined();
         }
     }
